Creating a deferred task today means passing a bare integer mode together with two untyped objects. Nothing ties the mode to the target and argument it expects. A swapped pair or a wrong mode only fails when the task finally runs, with a ClassCastException, often on another thread and far from the caller. The task itself builds its own follow-up with a literal 1. Callers need named modes and typed ways to build each of the three jobs, so mistakes show up at compile time. The existing constructor and its mode numbers must keep working.

The class dispatches on `mode` in `run()`. A value of 0 treats `target` as a `WakeLockController` and `argument` as an `AtomicBoolean`. A value of 1 treats them as a `WakeLockHolder` and an `AtomicBoolean`. Every other value treats them as a `PendingAttachment` and an `Attachable`. The only way to build a task is the public constructor `(Object target, int mode, Object argument)`, which accepts anything. Its parameter order also differs from the field order, with mode in the middle. The casts in `run()` are the first and only place where types are checked.

That is where the weakness lies. Take `new DeferredTask(holder, 0, flag)`: a holder passed with the scheduling mode instead of the release mode. It compiles and constructs without trouble. When an executor later calls `run()`, the cast to `WakeLockController` throws a ClassCastException inside whatever thread runs it. Swapping the pair for an attachment, as in `new DeferredTask(attachable, 2, attachment)`, fails the same late way. The class also spells its own modes as literals. Case 0 schedules a follow-up with `new DeferredTask(lockHolder, 1, atomicBoolean)`, and the switch labels are the bare numbers 0 and 1. A reader has to work back from the casts to learn what each number means.

I want one named constant per mode and one static factory per mode. Each factory's parameter list carries the concrete types the matching branch casts to. `scheduleRelease(WakeLockController, AtomicBoolean)` yields a mode 0 task. `release(WakeLockHolder, AtomicBoolean)` yields a mode 1 task. `attach(PendingAttachment, Attachable)` yields an attachment task. With these, the two mistakes above become compile errors at the call site, and the `run()` casts can no longer fail for tasks built this way. Case 0 uses `release(...)` for its follow-up, and the switch labels use the constants.

I considered splitting this into three Runnable classes, or putting an enum in place of the int. Both are cleaner in isolation, but both change what `mode` is or remove the constructor. Other code probably constructs these tasks with the raw constructor and may read the public `mode`, `target` and `argument` fields. So the constructor, the fields and their types stay exactly as they are. The factories are purely additive and only delegate to the constructor.

The default branch needs care. Today any mode other than 0 and 1 attaches, and existing callers may pass whatever number they chose for that. I keep `default:` as the attachment branch and do not introduce a `case MODE_ATTACH:` that could make other values fall through differently. `MODE_ATTACH` is 2, which already lands in the default today. The attach factory therefore behaves exactly like any current caller using a non-0, non-1 mode. The constants are `static final int` with literal initializers, so they are compile-time constants and valid as switch labels. The header comment must say that modes other than 0 and 1 still attach and that the factories are the preferred way in, and the javadoc on `MODE_ATTACH` repeats that. Otherwise the comment and the new names would disagree.

As an example, `new DeferredTask(controller, 0, flag)` with `flag` set to true starts the thread named "ExoPlayer:WakeLockManager", running a mode 1 task on `controller.lockHolder`. That is true today and stays true. `scheduleRelease(controller, flag)` builds the same object, with `mode` equal to 0, `target` the controller and `argument` the flag. With `flag` false, neither starts a thread. `attach(attachment, attachable)` has `mode` equal to 2. On `run()`, it sets `attachedTo` and calls `attachable.attach(attachment)` unless `cancelled` is set, exactly as `new DeferredTask(attachment, 5, attachable)` does now.

A test should check that each factory yields the expected `mode`, `target` and `argument`. It should check that `scheduleRelease` with a true flag produces a thread whose task has `mode` equal to `MODE_RELEASE` and the controller's holder as target. It should check that a mode outside 0, 1 and 2, passed through the raw constructor, still attaches, so the default branch is pinned.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three jobs, chosen by mode, on target and argument. Mode 0 checks a shared
- * AtomicBoolean and, if it is set, starts a named thread that runs a mode 1 task. Mode 1 releases
- * the holder's wake lock under the holder's monitor if the flag is still set. Any other mode
- * attaches a pending attachment to its Attachable unless the attachment was cancelled.
+ * Runs one of three jobs, chosen by mode, on target and argument. MODE_SCHEDULE_RELEASE (0) checks
+ * a shared AtomicBoolean and, if it is set, starts a named thread that runs a MODE_RELEASE task.
+ * MODE_RELEASE (1) releases the holder's wake lock under the holder's monitor if the flag is still
+ * set. Any other mode, MODE_ATTACH (2) among them, attaches a pending attachment to its Attachable
+ * unless the attachment was cancelled. Prefer the static factories, which fix the target and
+ * argument types for each mode, over the raw constructor.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredTask implements Runnable {
+    /** Checks the flag and, if it is set, releases the wake lock on a background thread. */
+    public static final int MODE_SCHEDULE_RELEASE = 0;
+    /** Releases the holder's wake lock if the flag is still set. */
+    public static final int MODE_RELEASE = 1;
+    /** Attaches a pending attachment unless it was cancelled; every mode but 0 and 1 does this. */
+    public static final int MODE_ATTACH = 2;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -21,21 +30,33 @@
         this.argument = argument;
     }
 
+    public static DeferredTask scheduleRelease(WakeLockController controller, AtomicBoolean flag) {
+        return new DeferredTask(controller, MODE_SCHEDULE_RELEASE, flag);
+    }
+
+    public static DeferredTask release(WakeLockHolder holder, AtomicBoolean flag) {
+        return new DeferredTask(holder, MODE_RELEASE, flag);
+    }
+
+    public static DeferredTask attach(PendingAttachment attachment, Attachable attachable) {
+        return new DeferredTask(attachment, MODE_ATTACH, attachable);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULE_RELEASE:
                 WakeLockController controller = (WakeLockController) this.target;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.argument;
                 WakeLockHolder lockHolder = controller.lockHolder;
                 lockHolder.getClass();
                 // When the flag is false, no thread is started.
                 if (atomicBoolean.get()) {
-                    new Thread(new DeferredTask(lockHolder, 1, atomicBoolean), "ExoPlayer:WakeLockManager").start();
+                    new Thread(release(lockHolder, atomicBoolean), "ExoPlayer:WakeLockManager").start();
                     return;
                 }
                 return;
-            case 1:
+            case MODE_RELEASE:
                 WakeLockHolder holder = (WakeLockHolder) this.target;
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.argument;
                 synchronized (holder) {
